Right now this converter always gives conveyor simple stations that have no loading mode the simultaneous-with-unloading mode. That constant is hard-wired in two places. A test or a registry entry that needs some other loading mode cannot get it without copying the whole class.

Callers should be able to choose which loading mode constant is filled in when they create the converter. Creating it with no arguments must still behave exactly as it does today. A missing or blank mode should be rejected at once, not written into models. Stations that already have a loading mode stay untouched.

Today the converter walks each AOC's animation layer elements and finds the conveyor networks. From each network it goes to its conveyors and their simple stations, and keeps only stations whose controller refers to ConveyorSimpleStationDescriptor in the material handling library package. For each such controller, ensureLoadingMode either appends a new loadingMode parameter or fills in an empty one. Both branches build the value the same way, as new CodeValue("SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING"). Which mode gets written is therefore a property of the class itself, not of the converter instance.

That is the gap. The rest of the converter is general: the traversal, the descriptor filter, and the rule that a user's existing choice is kept. Only the value is fixed. Anyone who wants to run the same migration with a different default, for example to check in a conversion test that the filter and the "only if empty" rule hold for another constant, has to duplicate the class.

I want the value to come from the instance. The class has no explicit constructor now, so Java provides a public no-argument one. The program builds this converter as MHL840Converter::new in the registry and as new MHL840Converter() in a test. Both need a no-argument constructor that keeps today's behaviour. I will write that constructor explicitly and have it delegate to a new constructor that takes the loading mode code as a String. A method reference used in a no-argument supplier context still resolves to the no-argument constructor when another overload exists, so the registry entry keeps compiling and keeps producing the same converter.

I also considered a setter or an overridable method for the value. A setter would make the converter mutable after it has been registered, and the registry probably shares or recreates instances in ways I would rather not depend on. An overridable method would push callers back to subclassing, which is the awkwardness I am trying to remove. A final field set in the constructor is the simplest choice. The current literal moves into a private static constant, so the default is written only once. Both CodeValue constructions in ensureLoadingMode then read the instance field, which also removes the duplicated string.

On validation: null, or a string that is empty after trimming, would produce a loadingMode parameter whose code is meaningless. That failure would only show up later, when the model is compiled. It is better to throw IllegalArgumentException in the constructor. I trim the stored value as well, so stray whitespace from a caller does not end up in the saved code. The no-argument path passes the known constant, so it can never throw.

Behaviour with the default constructor does not change. A station controller with no loadingMode entry gets one appended with SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING, as it does now. A controller whose loadingMode value is empty gets that same code set in place, still without a duplicate entry. If a caller passes another loading mode constant, the same two stations receive that constant instead. A station whose loadingMode already holds any non-empty value keeps it in both cases, because the isEmpty check is untouched. Passing "   " fails immediately with IllegalArgumentException and no model is visited.

Several comments mention "the default value" and become slightly wrong: the file header, the ensureLoadingMode javadoc, and the comment about a missing parameter being appended. I will reword them to say the converter writes its configured loading mode, which is the simultaneous-with-unloading one unless another is passed in. Nothing else moves. The traversal, the descriptor checks and the UUID stay the same, so registries and already-converted models are unaffected.

A test should cover four things. The no-argument converter still writes the simultaneous constant, both for a missing entry and for an empty one. A converter built with a different constant writes that constant. A pre-existing non-empty value survives either way. Null and blank arguments are rejected.

@@ -3,7 +3,9 @@
  * ConveyorSimpleStationDescriptor in com.miremex.libraries.material_handling. process finds
  * conveyor networks among the animation layer elements listed directly in each AOC.
  * processConveyorNetwork then descends from network to conveyor to station and filters each
- * station's controller by package and class name. ensureLoadingMode writes the default value.
+ * station's controller by package and class name. ensureLoadingMode writes the configured loading
+ * mode, which is SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING unless another one is
+ * passed to the constructor.
  * Stations found anywhere other than network, conveyor, station are not visited.
  */
 package com.miremex.serialization.converter.registry;
@@ -35,6 +37,36 @@
    * processed.
    */
   private static final String stationDescriptorName = "ConveyorSimpleStationDescriptor";
+
+  /**
+   * Code of the loading mode constant written by a converter created without arguments.
+   */
+  private static final String defaultLoadingModeCode =
+      "SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING";
+
+  /**
+   * Code of the loading mode constant this converter writes into stations that lack one.
+   */
+  private final String loadingModeCode;
+
+  /**
+   * Creates a converter that fills in the simultaneous-with-unloading loading mode.
+   */
+  public MHL840Converter() {
+    this(defaultLoadingModeCode);
+  }
+
+  /**
+   * Creates a converter that fills in the given loading mode constant instead of the default one.
+   *
+   * @param loadingModeCode code of the loading mode constant, must not be null or blank
+   */
+  public MHL840Converter(String loadingModeCode) {
+    if (loadingModeCode == null || loadingModeCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("loadingModeCode must not be null or blank");
+    }
+    this.loadingModeCode = loadingModeCode.trim();
+  }
 
   @Override
   public void process(OMModel model, Consumer<ConversionLogEntry> issueConsumer) {
@@ -76,22 +108,22 @@
   }
 
   /**
-   * Sets a default value for param "loadingMode" of the station if the param is empty.
+   * Sets the configured loading mode for param "loadingMode" of the station if the param is empty.
    */
   private void ensureLoadingMode(OMEmbeddedObject station) {
     OMParamNameValue loadingModePNV =
         ModelUtilities.findParamNameValueByName(station, "loadingMode");
 
-    // A missing parameter is appended with the default value. An existing parameter is overwritten
-    // only when its value is empty, so a value the user already chose, such as another loading
-    // mode constant, is kept.
+    // A missing parameter is appended with the configured value. An existing parameter is
+    // overwritten only when its value is empty, so a value the user already chose, such as another
+    // loading mode constant, is kept.
     if (loadingModePNV == null) {
       station.getParamNameValues().add(new ParamNameValue("loadingMode",
-          new CodeValue("SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING"), null));
+          new CodeValue(loadingModeCode), null));
     } else if (ModelUtilities.isEmpty(loadingModePNV.getValue())) {
       // Sets the value on the existing entry in place, so the station does not end up with a
       // second loadingMode entry.
-      loadingModePNV.setValue(new CodeValue("SIMPLE_STATION_LOADING_MODE_SIMULTANEOUS_WITH_UNLOADING"));
+      loadingModePNV.setValue(new CodeValue(loadingModeCode));
     }
   }
 
